Nine of the radius setters and setStrokeColor each end with the same four lines that fetch the helper's b and invalidate it when it is set. That is ten copies of one redraw request, which makes the setters long and repetitive. Any future change to how a redraw is requested would have to be made in ten places, and one could easily be missed. The redraw request should live in one place that every setter shares. Which fields each setter writes, the check on the helper's a, the stroke colour being stored regardless of that check, and setStrokeWidth's rebuild path must all stay exactly as they are.

Every public setter in this class except setStrokeWidth ends the same way. It reads mHelper.b into a local View, checks that local for null, and calls invalidate on it. setRadius, the four per-corner setters and the four per-side setters do this inside their `if (mHelper.a != null)` block, after writing one, two or four of the slots p, q, r and s. setStrokeColor does it unconditionally after storing n. That is nine setters with an identical four-line tail, plus the same tail once more in setStrokeColor. The only thing that really differs between the radius setters is which slots they assign.

This repetition is why the setters look much bigger than they are. Someone reading setRadiusRight has to scan past the boilerplate to see that it writes q and s. Someone changing how redraws are requested, for example to post the invalidation instead, would have to touch ten copies and keep them in step.

I want to pull the tail into one private method that reads mHelper.b, checks it for null and invalidates it. Each of those ten sites then calls that method in place of its four lines. The method reads b at call time, just as the inlined code does. A setter called before the helper has a view therefore still does nothing beyond storing its values, and one called afterwards still invalidates exactly once.

I considered going further and folding the `mHelper.a != null` check into a shared radius routine driven by four booleans, one per corner. The code argues against that. setStrokeColor deliberately skips the a check, and its doc comment says the colour is stored even while a is null. So a combined "check a, write, invalidate" helper could not serve it without a flag. Four positional booleans would also make calls like the one for the left side harder to read than the two plain assignments they replace. Keeping the a check in each radius setter leaves the per-setter logic as clear as it is now, and still removes the part that is truly identical.

setStrokeWidth is the one place I leave alone. Its `mHelper.b.invalidate()` sits inside an `if (mHelper.b != null)` that also guards the calls to mHelper.a() and mHelper.a(mHelper.l, mHelper.m). Routing it through the new method would only add a second null check. Splitting the rebuild from the invalidation would change when the rebuild happens, which is not what this work is about.

Behaviour has to be identical in every case. Take setRadiusTop(20) on a layout whose helper has a non-null a and a non-null b. Today p and q become 20 and b is invalidated once. Afterwards p and q become 20 and the shared method invalidates b once. If a is null, both versions skip the whole block, so nothing is written and nothing is invalidated. If a is set but b is null, both write the slots and skip the invalidation. For setStrokeColor(RED) with b null, both store RED in n and do nothing else. With b set, both store it and invalidate once. The order is unchanged too: the fields are always written before the redraw is requested, so a draw triggered by the invalidation sees the new values.

The new method must be private so it adds nothing to the class's public surface. The class implements y5, and the shared helper is probably reached from elsewhere through that interface, so no public name can move. All the public setters keep their names, signatures and effects. Existing calls such as setRadiusTopLeft(20), setRadius(0), setRadiusLeft(20), setStrokeColor(RED) and setStrokeWidth(4) compile unchanged and leave the helper in the same state.

The doc comment on setRadius describes which slots each setter writes, and that stays accurate. I will add a short comment on the new method saying it invalidates the helper's b when one is set. The class header's remark that the setters "invalidate its b" also remains true, because they still do, now through one shared path.

A test should pin down three things. Each radius setter writes the same slots as before: setRadiusLeft touches p and r, setRadiusBottom touches r and s, and setRadius touches all four. setStrokeColor still stores its colour on a helper whose a is null. And a setter called after construction requests a redraw of the view the helper was handed, which is probably the layout itself since the constructor passes this. Under Robolectric that last point can likely be checked by observing that the layout is marked for redraw after the call.

Net effect: about forty lines of repeated invalidation code collapse into one short method, and each setter shrinks to its assignments plus a single call. How a redraw is requested now has one home for future changes, while every caller sees exactly the same results as today.

@@ -99,50 +99,35 @@
             mHelper.q = radius;
             mHelper.r = radius;
             mHelper.s = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
     public void setRadiusTopLeft(float radius) {
         if (mHelper.a != null) {
             mHelper.p = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
     public void setRadiusTopRight(float radius) {
         if (mHelper.a != null) {
             mHelper.q = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
     public void setRadiusBottomLeft(float radius) {
         if (mHelper.a != null) {
             mHelper.r = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
     public void setRadiusBottomRight(float radius) {
         if (mHelper.a != null) {
             mHelper.s = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
@@ -150,10 +135,7 @@
         if (mHelper.a != null) {
             mHelper.p = radius;
             mHelper.r = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
@@ -161,10 +143,7 @@
         if (mHelper.a != null) {
             mHelper.q = radius;
             mHelper.s = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
@@ -172,10 +151,7 @@
         if (mHelper.a != null) {
             mHelper.p = radius;
             mHelper.q = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
@@ -183,10 +159,7 @@
         if (mHelper.a != null) {
             mHelper.r = radius;
             mHelper.s = radius;
-            View view = mHelper.b;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateTarget();
         }
     }
 
@@ -210,6 +183,13 @@
      */
     public void setStrokeColor(int strokeColor){
         mHelper.n = strokeColor;
+        invalidateTarget();
+    }
+
+    /**
+     * Invalidates the helper's b when one is set; shared by the radius setters and setStrokeColor.
+     */
+    private void invalidateTarget() {
         View view = mHelper.b;
         if (view != null) {
             view.invalidate();
